Symmetric keys on this SIM device forget what algorithm they were made for. importKey stores any bytes under any algorithm, so a 24-byte key can be filed as an SMS4 key, or an empty one as DESede. createSymCrypter will also take an SMS4 key and run DESede with it. These mistakes only show up later, as wrong output or an obscure failure inside the crypter. The device should refuse an imported key whose length does not fit its algorithm, remember each key's algorithm family, refuse a stored key for a different family, and let callers ask a key's algorithm by name.

Today the device keeps symmetric keys in the `keys` map, keyed by name, and nothing else. generateKey sizes its random material with getKeyLength(algorithm), so a generated key always has a length that fits. After `keys.put` the algorithm string is dropped. importKey never calls getKeyLength, and its own comment says the algorithm is not checked against the key length. Whatever bytes arrive are wrapped in an SKey and stored. createSymCrypter then passes only `key.getKey()` to SymCrypterZfnzsim, together with whatever `alg` the caller names. Nothing links a key to the algorithm it was made for.

That leaves two silent failures. The first is an import with the wrong length. Today importKey("k", "SMS4/ECB/NoPadding", 24 bytes) succeeds and stores the 24 bytes. The second is reuse across families. A key from generateKey("k", "SMS4/CBC/NoPadding") is 16 bytes, but createSymCrypter("DESede/ECB/NoPadding", true, thatKey, null) still builds a crypter with it. The DESede path would want 24 bytes. Either mistake surfaces only when the device's SetSymmKey or the cipher itself misbehaves, far from the place where the key was chosen.

The fix I want is to remember, per stored key, the algorithm family it was generated or imported for. I add a second map, `keyAlgorithms`, next to `keys` with the same names. I considered storing the algorithm inside SKey. But this file only uses SKey's two-argument constructor, getKey and getName, and SKey is shared with every other provider. Widening it for one device is the wrong place. A private map in the device fits the existing design, where keys only ever live in this object's memory.

I record the family, not the full transformation string. A key made for "SMS4/CBC/NoPadding" is equally usable for "SMS4/ECB/NoPadding", since mode and padding do not change the key. A small helper, getAlgorithmFamily, returns the text before the first '/', or the whole string when there is no slash. So "DESede/ECB/NoPadding" gives "DESede" and a bare "SMS4" gives "SMS4". getKeyLength matches with startsWith, so the two agree for every transformation that supportSymCryptAlgs lists.

importKey now checks the length right after checkDeviceOpened, before anything else. It rejects a null keyBytes, or any length that differs from getKeyLength(algorithm): 24 for DESede, 16 for AES, SSF33, SCB2 and SMS4. An unknown algorithm already makes getKeyLength throw NoSuchAlgorithmException. That lands in the same catch and becomes a KeyException, which mirrors what generateKey does for an unknown algorithm.

The order matters. Today deleteKeyIfExist(name) runs before the try, so a rejected import would already have destroyed the previous key of that name. I put the check in its own try ahead of deleteKeyIfExist. A bad import then leaves the old key in place. I keep deleteKeyIfExist outside any catch, as it is now, so its DeviceException still propagates unwrapped instead of being turned into a KeyException. On success importKey stores the key and records its family.

generateKey records the family right after `keys.put`. deleteKey removes the entry from `keyAlgorithms` alongside `keys.remove`, so the two maps stay in step. The comment there changes from "map" to "maps", and it is still true that nothing reaches the device. deleteKeyIfExist goes through deleteKey, so replacing a key by name clears the old family before the new one is written. The getKeyLength doc now says both generateKey and importKey turn an unknown prefix into KeyException. The importKey comment that claims no length check is replaced.

For createSymCrypter I only judge keys this device actually holds. The check applies when `keys.get(key.getName()) == key`, meaning the very object in the map. A caller who builds an SKey themselves, or holds a key from another device with a clashing name, is passed through unchecked as today. When a family is recorded and `alg` is not null, a mismatch throws IllegalArgumentException. The surrounding catch already turns that into SymCryptException and logs it. A null key still reaches `key.getKey()` and fails there as before, so the comment about null keys stays correct.

I also want callers to be able to ask which algorithm a stored key belongs to. Otherwise they cannot avoid the new rejection without keeping their own bookkeeping. getKeyAlgorithm(name) calls getKey(name) first, so an unknown name throws the same KeyException and an unopened device the same DeviceException. It then returns the recorded family. It is a new public method, so nothing that compiles today is affected.

Edge cases. A 16-byte two-key DESede import was accepted before and is now refused, because getKeyLength says 24 and generateKey never produces 16. I consider that consistent with how this device defines DESede keys. AES is accepted by getKeyLength but absent from supportSymCryptAlgs. I leave that alone, because the change is about keys matching their own algorithm, not the supported list. The maps are not cleared on close, and neither was `keys` before, so I do not touch lifecycle here.

Worked examples under the new code. importKey("k", "SMS4/ECB/NoPadding", 24 bytes) throws KeyException wrapping "密钥长度不合法", and any earlier "k" survives. importKey("k", "SMS4/ECB/NoPadding", 16 bytes) stores the key with family "SMS4". getKeyAlgorithm("k") returns "SMS4". createSymCrypter("SMS4/CBC/PKCS5Padding", true, key, iv) proceeds, while createSymCrypter("DESede/ECB/NoPadding", true, key, null) throws SymCryptException. Before, all four calls went through.

A test should pin down several things. It should check the rejection of wrong and null lengths, and that a prior key of the same name survives a rejected import. It should check that the family recorded by generateKey and by importKey matches the transformation prefix. It should check the family mismatch in createSymCrypter, and that an SKey built outside the device is not checked. It should check that deleteKey makes getKeyAlgorithm throw KeyException.

@@ -81,6 +81,11 @@
 	 * any entry with the same name.
 	 */
 	private Map<String, SKey> keys = new HashMap<String, SKey>();
+	/**
+	 * Algorithm family each entry of keys was generated or imported for, keyed by the same name;
+	 * kept in step with keys by generateKey, importKey and deleteKey.
+	 */
+	private Map<String, String> keyAlgorithms = new HashMap<String, String>();
 	/**
 	 * Wrappers handed out by listContainer and createContainer; finalizeContainers closes them and
 	 * empties the list.
@@ -415,6 +420,14 @@
 			throws SymCryptException, DeviceException {
 		checkDeviceOpened();
 		try {
+			// A key that this device generated or imported for another algorithm family is
+			// refused, e.g. an SMS4 key used with "DESede/ECB/NoPadding"; keys built elsewhere are
+			// passed on unchecked.
+			if(key != null && alg != null && keys.get(key.getName()) == key) {
+				String keyAlg = keyAlgorithms.get(key.getName());
+				if(keyAlg != null && !keyAlg.equals(getAlgorithmFamily(alg)))
+					throw new IllegalArgumentException("密钥算法" + keyAlg + "与" + alg + "不匹配");
+			}
 			// Only the raw key bytes reach the crypter; any failure, including a null key, becomes
 			// SymCryptException.
 			return new SymCrypterZfnzsim(this, alg, flag, key.getKey(), iv);
@@ -440,8 +453,8 @@
 	
 	/**
 	 * Matches on the prefix of the transformation: "DESede/ECB/NoPadding" gives 24 bytes,
-	 * "SMS4/CBC/PKCS5Padding" gives 16; an unknown prefix throws, which generateKey turns into
-	 * KeyException.
+	 * "SMS4/CBC/PKCS5Padding" gives 16; an unknown prefix throws, which generateKey and importKey
+	 * turn into KeyException.
 	 */
 	private int getKeyLength(String algorithm) throws NoSuchAlgorithmException {
 		if(algorithm.startsWith("DESede"))
@@ -458,6 +471,15 @@
 			throw new NoSuchAlgorithmException("算法" + algorithm + "不支持");
 	}
 	
+	/**
+	 * Algorithm family of a transformation, the part before the first '/': "SMS4/CBC/NoPadding"
+	 * gives "SMS4", a bare "SMS4" gives itself.
+	 */
+	private String getAlgorithmFamily(String algorithm) {
+		int slash = algorithm.indexOf('/');
+		return slash < 0 ? algorithm : algorithm.substring(0, slash);
+	}
+	
 	@Override
 	public SKey generateKey(String name, String algorithm) throws KeyException,DeviceException {
 		checkDeviceOpened();
@@ -468,6 +490,7 @@
 			byte[] keyBytes = this.getRandom(getKeyLength(algorithm));
 			SKey key = new SKey(name, keyBytes);
 			keys.put(name, key);
+			keyAlgorithms.put(name, getAlgorithmFamily(algorithm));
 			LogUtil.debug(getKeyTag(), "generateKey success");
 			return key;
 		}
@@ -480,11 +503,22 @@
 	@Override
 	public SKey importKey(String name, String algorithm, byte[] keyBytes) throws KeyException,DeviceException {
 		checkDeviceOpened();
+		try {
+			// keyBytes must have the length getKeyLength gives for the algorithm, e.g. 24 bytes for
+			// "DESede/ECB/NoPadding"; checked before any existing key with this name is removed.
+			if(keyBytes == null || keyBytes.length != getKeyLength(algorithm))
+				throw new IllegalArgumentException("密钥长度不合法");
+		}
+		catch(Exception e) {
+			LogUtil.error(getKeyTag(), "importKey " + name + " rejected");
+			throw new KeyException(e);
+		}
 		deleteKeyIfExist(name);
 		try {
-			// keyBytes are stored as given; algorithm is not checked against the key length.
+			// keyBytes are stored as given, with the algorithm family they were imported for.
 			SKey key = new SKey(name, keyBytes);
 			keys.put(name, key);
+			keyAlgorithms.put(name, getAlgorithmFamily(algorithm));
 			LogUtil.debug(getKeyTag(), "generateKey success");
 			return key;
 		}
@@ -514,6 +548,16 @@
 		}
 	}
 
+	/**
+	 * Algorithm family a stored symmetric key was generated or imported for, the transformation
+	 * part before the first '/', e.g. "SMS4" for "SMS4/CBC/PKCS5Padding"; an unknown name throws
+	 * KeyException as getKey does.
+	 */
+	public String getKeyAlgorithm(String name) throws KeyException,DeviceException {
+		getKey(name);
+		return keyAlgorithms.get(name);
+	}
+
 	@Override
 	public void deleteKey(SKey key) throws KeyException,DeviceException {
 		checkDeviceOpened();
@@ -521,8 +565,9 @@
 			return;
 		
 		try {
-			// Removal only touches the in-memory map; nothing is sent to the device.
+			// Removal only touches the in-memory maps; nothing is sent to the device.
 			keys.remove(key.getName());
+			keyAlgorithms.remove(key.getName());
 			LogUtil.debug(getKeyTag(), "delete key " + key.getName() + " success");
 		}
 		catch(Exception e) {
